After the video on the dubbing detail page goes full screen and comes back, the page no longer behaves as before. Scrolling the detail list stops collapsing the video, so the player stays pinned even when playback is paused or ended. If the player reports entering full screen twice in a row, the video returns at the full-screen height instead of its normal height. Leaving full screen should restore exactly the layout the page had before: the original app bar scrolling, the normal video height, and the video fully visible at the top.

The full-screen switch is handled by onChange, which the player's onFullScreen callback calls. In the full-screen branch it records the current measured height of the video container in videoHeight. It then sets the container height to WRAP_CONTENT, makes the app bar MATCH_PARENT, and detaches the app bar's coordinator behavior with setBehavior(null), so the list can no longer scroll it. The exit branch does the reverse: it puts videoHeight back, makes the app bar WRAP_CONTENT again, and calls setBehavior(new AppBarLayout.ScrollingViewBehavior()) on the app bar's CoordinatorLayout.LayoutParams.

That last call is the main fault. ScrollingViewBehavior is the behavior meant for the scrolling sibling that sits below an app bar. It positions that sibling under the bar and reacts to the bar's offset. It is not the behavior an AppBarLayout itself needs. The app bar's own behavior is AppBarLayout.Behavior, and that is the part that takes nested scroll events from the list and offsets the bar, which is how the video collapses. After the exit branch runs, the app bar has a ScrollingViewBehavior that never moves it. Nested scrolling from the list is no longer consumed by the bar. The scroll flags that setScrollEnable writes on the video container, SCROLL plus SNAP to free it and SNAP alone to lock it, stop having any effect, because nothing reads them anymore.

Here is a concrete case. The user opens the page, pauses the video (onPlayBtnClick(false) calls setScrollEnable(true)), goes full screen, and comes back. On entry the app bar's behavior is whatever the coordinator resolved for it, probably the default AppBarLayout.Behavior. On exit it becomes a ScrollingViewBehavior. When the user then drags the list upward, the video should collapse away under the SCROLL flag, but it stays where it is. Every later full-screen round trip leaves the page in the same broken state.

The fix I want is to remember the behavior the app bar had and put that same object back. I considered two options: construct a fresh AppBarLayout.Behavior on exit, or keep the instance that was detached. Keeping the instance is closer to "restore what was there". If the layout ever declares a custom behavior or one with settings, a fresh default would quietly drop them. So I add a field for the saved behavior. In the full-screen branch I read appBarLayoutLayoutParams.getBehavior() and store it just before the setBehavior(null) call. In the exit branch I reattach it. If nothing was saved, for example because the coordinator had not resolved a behavior yet, I fall back to a new AppBarLayout.Behavior. That is still the right kind of behavior for the bar and never a ScrollingViewBehavior. CoordinatorLayout is already imported, and its Behavior type is what getBehavior returns and setBehavior accepts, so no new import is needed.

I only store the behavior when getBehavior() returns something non-null. Otherwise a second entry into full screen, when the bar's behavior is already null, would overwrite the saved instance with null and the original would be lost.

That raises the second problem: repeated entry events. onChange does not check whether the page is already in the requested state. If onFullScreen(true) arrives twice, the second run of the full-screen branch reads layoutVideoFragment.getMeasuredHeight() again. By then the container has already been switched to WRAP_CONTENT inside a MATCH_PARENT app bar. Say the normal height is 600 px and the container measures 1080 px in full screen. After two entry events videoHeight holds 1080, and on exit the exit branch sets the container height to 1080, so the video fills most of the page in normal mode. With the new check, the second call returns before touching videoHeight, which keeps its 600. The exit branch then restores 600.

I add the check at the very top of onChange: if the stored isFullScreen already equals the incoming value, return. This also covers an exit event when the page is not in full screen. Today that would re-run the exit branch and assign videoHeight to the container height. Since isFullScreen starts as false, an early onFullScreen(false) is now a no-op, which is the right outcome because the page is already in its normal layout. Skipping the system UI and ImmersionBar calls in that case loses nothing, because the normal-mode status bar was set up when the page started.

The guard has to come before the assignment this.isFullScreen = isFullScreen, because that assignment is what it compares against. The back arrow and onBackPressed both read isFullScreen to decide whether to leave full screen or finish. Their behavior is unchanged for every real transition, because the field is still updated whenever the state actually flips.

There is a third, smaller effect of restoring the original behavior object. AppBarLayout.Behavior keeps its own top and bottom offset. If the bar was partly collapsed when the user entered full screen, the reattached behavior would reapply that old offset, and the video would come back partly scrolled out of view. Leaving full screen should bring the video back fully visible, so after the layout params are set in the exit branch I call videoAppBar.setExpanded(true, false). That resets the offset to fully expanded, without animation, so there is no visible slide while the system bars reappear.

I also considered keeping the exit branch as it is and handling collapse manually through the scroll flags. That would not work. The flags only mean something when AppBarLayout.Behavior is attached, so nothing short of putting the bar's real behavior back restores collapsing.

The comments in onChange have to change with the code. The full-screen branch comment should say the behavior is kept for later. The exit branch comment currently says a ScrollingViewBehavior is reattached, and that will be false, so it should explain that the original behavior goes back and why ScrollingViewBehavior was wrong there. The comment in initVideo about onChange re-reading videoHeight on entering full screen stays true. The comment in setScrollEnable about SCROLL letting the video collapse becomes true again after a round trip.

Other parts of onChange stay as they are: the system UI flags, FLAG_FULLSCREEN, the app bar background color, the list and bottom button visibility, and the order of setLayoutParams calls. None of the callers that open this activity by intent are affected, because nothing about the intent or the view contract changes.

A test should pin down three things. First, after an enter/exit cycle, the app bar's LayoutParams behavior is the same instance it had before entering, not a ScrollingViewBehavior. Second, two entry events followed by one exit leave the video container at its original measured height, not the full-screen one. Third, entering full screen with the bar partly collapsed and then exiting leaves the bar fully expanded. It is also worth checking that an exit event with no prior entry changes neither the container height nor the behavior, and that after a round trip a paused video collapses when the list is dragged upward.

@@ -82,6 +82,9 @@
     private boolean isFullScreen = false;
     //video所占的高度
     private int videoHeight;
+    // The behavior the app bar had before entering full screen. It is detached while in full
+    // screen and put back on exit so the list can collapse the video again.
+    private CoordinatorLayout.Behavior appBarBehavior;
     //开始播放时间
     private long startPlayTime;
 
@@ -377,6 +380,12 @@
      * 屏幕全屏了隐藏AppBar，返回到当前页面显示AppBar
      */
     private void onChange(boolean isFullScreen) {
+        // An event for the state the page is already in is ignored. Running the full-screen
+        // branch twice would re-read videoHeight from the full-screen layout and overwrite the
+        // normal height that the exit branch restores.
+        if (this.isFullScreen == isFullScreen) {
+            return;
+        }
         // Stored so that the back arrow and onBackPressed know to leave full screen instead of
         // finishing.
         this.isFullScreen = isFullScreen;
@@ -414,8 +423,12 @@
             videoHeight = layoutVideoFragment.getMeasuredHeight();//更新滑动到底部视图的视频高度
             videoFragmentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // The app bar fills the screen and loses its behavior so the list cannot scroll it;
-            // the list and the start button are hidden.
+            // the list and the start button are hidden. The detached behavior is kept so the exit
+            // branch can put the same instance back; a null one never overwrites it.
             appBarLayoutLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (appBarLayoutLayoutParams.getBehavior() != null) {
+                appBarBehavior = appBarLayoutLayoutParams.getBehavior();
+            }
             appBarLayoutLayoutParams.setBehavior(null);
             layoutVideoFragment.setLayoutParams(videoFragmentLayoutParams);
             videoAppBar.setLayoutParams(appBarLayoutLayoutParams);
@@ -423,13 +436,18 @@
             videoAppBar.setBackgroundResource(R.color.transparent);
             srlRefresh.setVisibility(View.VISIBLE);
             txtBottomBtn.setVisibility(View.VISIBLE);
-            // Puts back the height captured on entering full screen and reattaches a
-            // ScrollingViewBehavior to the app bar.
+            // Puts back the height captured on entering full screen and the app bar's own
+            // behavior. ScrollingViewBehavior belongs on the scrolling list, not on the app bar;
+            // without an AppBarLayout.Behavior the list can no longer collapse the video and the
+            // scroll flags from setScrollEnable have no effect.
             videoFragmentLayoutParams.height = videoHeight;
             appBarLayoutLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            appBarLayoutLayoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+            appBarLayoutLayoutParams.setBehavior(appBarBehavior != null ? appBarBehavior : new AppBarLayout.Behavior());
             layoutVideoFragment.setLayoutParams(videoFragmentLayoutParams);
             videoAppBar.setLayoutParams(appBarLayoutLayoutParams);
+            // The restored behavior may still hold the offset from before full screen, so the
+            // app bar is opened fully to show the whole video again.
+            videoAppBar.setExpanded(true, false);
         }
     }
 
